A schedule carries its date three ways: display text, numeric year, month and day, and the zero-padded "yyyy-MM-dd" key that lists sort on. Nothing in the value object connects them. Every list has to build the sort key itself, with its own padding, and nothing notices a day that does not exist. Schedules with no date have no agreed place in the order. The object should be able to produce its own sort key and check its date. It should set the three numeric parts together with the key, give the weekday, and order schedules by date.

Today the class is a plain holder. scheduleYear, scheduleMonth and scheduleDay are three ints with independent setters. scheduleDate is a free-form text kept next to them. sequenceDate is a String that only changes through setSequenceDate. Its javadoc explains why the key must be zero-padded: "2015-3-9" would sort after "2015-11-02" because '3' is greater than '1'. Yet the class gives no way to produce that padded form. Each caller has to pad the numbers itself. Elsewhere in the program, NormalScheduleAdapter pads the day through CommonUtils.formatNum, and AllScheduleListAdapter hands getSequenceDate() straight to TimeUtils.getDateSpace. So the correctness of the list order and of the date distance depends on every builder of the key padding in the same way.

The root cause is that the object knows its date only as separate numbers and derives nothing from them. If a screen changes scheduleMonth and forgets the key, sequenceDate keeps the old value and the list puts the schedule in the wrong place. Nothing flags a month of 13 or a 31st of April either. Such a schedule still gets a key that looks valid and sorts somewhere in the middle of the real ones.

I want the date logic to live in the class that owns the fields. That means a validity test, a builder for the key, and a method that stores the built key in sequenceDate. It also means a setter that changes year, month and day together and refreshes the key in the same step. On top of those sit the weekday as a Calendar constant and a date comparison, exposed as a comparator the lists can sort with directly. All of it is additive. The existing getters, setters and both constructors keep their exact behaviour, so every current caller gets what it gets now.

One alternative the code suggests is to make getSequenceDate compute the key when the field is null, or to fill it in from the two row constructors. I am not doing that. Some callers may set the key themselves and test it, and a value that used to be null would suddenly become a string. Making the individual setters refresh the key is also tempting, but I reject it too. Callers that set year, month and day one after another would then pass through invalid intermediate dates, such as the 31st of a 30-day month. They would store null keys halfway through. The combined setDate avoids both problems. I document on the numeric accessors that setting one part alone leaves sequenceDate as it was.

scheduleDate, the display text, stays out of this. Its format belongs to the screens, and this class cannot know which format each screen uses. The javadoc on that field still says nothing keeps the text and the numbers in step, which remains true. I extend it to say that setDate moves the numbers and the key but not the text. weekString is treated the same way. I provide the weekday as a number and leave the wording to the caller, because I do not want to guess the display strings.

Validity: a date counts when the year is positive, the month is between 1 and 12, and the day is at least 1 and no more than the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A fresh object has all ints at 0, so it has no date. I note that in the no-argument constructor's javadoc next to the existing "unsaved, with no alarm" remark. The check assumes scheduleMonth is 1-based. The "yyyy-MM-dd" key and the field comment 月 point that way, but I still have to check this against the code that fills the fields from the table and the pickers.

For the padding I avoid String.format. On Android its default-locale output can use non-ASCII digits in some locales, and then the key no longer sorts as plain text. Instead I append String.valueOf(value), which always gives ASCII digits, after the right number of '0' characters. The year is padded to four digits and month and day to two. The static formatter is public so callers that only hold three ints can produce the same key. It expects non-negative parts, and I say so in its comment. The instance builder only ever passes parts that have passed the validity check.

For the weekday I use a new GregorianCalendar rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, and setting a Gregorian year on it would yield the wrong weekday. I clear the calendar before setting the fields, so the current time of day cannot leak in. I pass scheduleMonth - 1 because Calendar months start at 0. When there is no valid date I return -1, which is none of the Calendar day constants.

The comparison orders by year, then month, then day, using the ints directly instead of comparing key strings. That way it does not depend on sequenceDate having been filled in. It also stays correct beyond four-digit years, where a padded string would grow longer and string order would break. Dated schedules come before undated ones, and two undated ones compare equal. The public comparator adds scheduleID as a tie-break. Schedules on the same day then keep one order from run to run, which matters when a list is rebuilt and must not reshuffle. I write the integer comparisons out with conditional expressions instead of Integer.compare, to stay within the plain Java this project already uses. The comparator is an anonymous class for the same reason.

Example one: year 2015, month 3, day 9. Under the present code the object yields nothing on its own, and sequenceDate is null until some adapter pads and stores it. With the change, buildSequenceDate gives "2015-03-09", and setDate(2015, 3, 9) stores that value in sequenceDate. Compared with a schedule on 2015, 11, 2, compareDateTo returns -1 because 3 is less than 11. That matches the plain text order of "2015-03-09" and "2015-11-02".

Example two: year 2015, month 2, day 29. Today an adapter would happily produce "2015-02-29" and sort it between real dates. With the change, hasDate is false because 2015 is not a leap year and February has 28 days. buildSequenceDate returns null, getDayOfWeek returns -1, and DATE_ORDER places it after every dated schedule. For 2016, 2, 29 the date is valid and the key is "2016-02-29".

Nothing else has to change for this to compile. No caller uses the new members yet, and no stored column or server parameter is affected, because sequenceDate never goes to the database. Moving the adapters onto buildSequenceDate and DATE_ORDER can happen one list at a time. Until then their hand-built keys keep working exactly as before.

A test should pin down several things. It should check the padding for single-digit months and days, and the key for a four-digit year. It should check leap years around February, including 1900 as invalid and 2000 as valid for the 29th, plus month 0, month 13, day 0 and the 31st of April. It should cover the weekday for a known date, for example 2015-03-09, which is a Monday. For ordering it should check that an undated object sorts after dated ones, that equal dates fall back to scheduleID, and that setDate overwrites a stale sequenceDate while leaving scheduleDate and weekString untouched.

@@ -6,9 +6,15 @@
  */
 package com.wellaza.easycalendar.dao;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 /**
  * 日程表schedule的一行。sequenceDate和weekString不存入数据库：sequenceDate是列表排序用的
  * "yyyy-MM-dd"，weekString是列表显示用的星期文字。
+ * sequenceDate可以由年月日字段生成（buildSequenceDate、refreshSequenceDate、setDate），
+ * 列表按日期排序可以直接用DATE_ORDER。
  */
 public class ScheduleVO {
 
@@ -18,7 +24,8 @@
 	private String scheduleContent;//日程内容
 	/**
 	 * Kept alongside the three numeric date fields; nothing in this class keeps the text and the
-	 * numbers in step.
+	 * numbers in step. setDate changes the numbers and the sort key together but leaves this text
+	 * as it is, since its display format belongs to the screens.
 	 */
 	private String scheduleDate;//显示用的日期文字
 	private int scheduleYear;//年
@@ -37,14 +44,32 @@
 	/**
 	 * Zero-padded text sorts as plain strings in date order: "2015-03-09" comes before
 	 * "2015-11-02", but an unpadded "2015-3-9" would sort after it, because '3' is greater than
-	 * '1'.
+	 * '1'. buildSequenceDate produces this padded form from the numeric date fields.
 	 */
 	private String sequenceDate;//排序用的日期
 	private String weekString;//星期
 
 	/**
+	 * Orders schedules by their date, earliest first. The order is taken from the numeric date
+	 * fields rather than read from sequenceDate, so it does not depend on that field having been
+	 * filled in. Schedules without a valid date come after all dated ones; ties are broken by
+	 * scheduleID so that the order stays the same between runs.
+	 */
+	public static final Comparator<ScheduleVO> DATE_ORDER = new Comparator<ScheduleVO>() {
+		@Override
+		public int compare(ScheduleVO lhs, ScheduleVO rhs) {
+			int result = lhs.compareDateTo(rhs);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.scheduleID, rhs.scheduleID);
+		}
+	};
+
+	/**
 	 * Every int and long field starts at 0 and every String at null, so a fresh object already
-	 * reads as unsaved, with no alarm, shown and unfinished.
+	 * reads as unsaved, with no alarm, shown and unfinished, and without a date (hasDate() is
+	 * false).
 	 */
 	public ScheduleVO() {
 	}
@@ -147,6 +172,10 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Setting the year, month or day alone leaves sequenceDate as it was; use setDate to change
+	 * all three and the sort key at once.
+	 */
 	public int getScheduleYear() {
 		return scheduleYear;
 	}
@@ -171,6 +200,18 @@
 		this.scheduleDay = scheduleDay;
 	}
 
+	/**
+	 * Sets year, month (1-12) and day together and refreshes sequenceDate to match, so the list
+	 * key cannot fall behind the numbers. sequenceDate becomes null when the three parts do not
+	 * form a valid day. scheduleDate and weekString are not touched.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.scheduleYear = year;
+		this.scheduleMonth = month;
+		this.scheduleDay = day;
+		refreshSequenceDate();
+	}
+
 	public long getAlarmTime() {
 		return alarmTime;
 	}
@@ -251,6 +292,10 @@
 		this.repeatContent = repeatContent;
 	}
 
+	/**
+	 * Returns the key last stored by setSequenceDate, setDate or refreshSequenceDate; it is not
+	 * recomputed here, so it stays null until one of those has run.
+	 */
 	public String getSequenceDate() {
 		return sequenceDate;
 	}
@@ -266,4 +311,118 @@
 	public void setWeekString(String weekString) {
 		this.weekString = weekString;
 	}
+
+	/**
+	 * True when year, month and day describe a real calendar day: a positive year, a month from
+	 * 1 to 12 and a day that exists in that month.
+	 */
+	public boolean hasDate() {
+		if (scheduleYear <= 0 || scheduleMonth < 1 || scheduleMonth > 12 || scheduleDay < 1) {
+			return false;
+		}
+		return scheduleDay <= daysInMonth(scheduleYear, scheduleMonth);
+	}
+
+	/**
+	 * The "yyyy-MM-dd" key for the numeric date fields, or null when hasDate() is false.
+	 */
+	public String buildSequenceDate() {
+		if (!hasDate()) {
+			return null;
+		}
+		return formatSequenceDate(scheduleYear, scheduleMonth, scheduleDay);
+	}
+
+	/**
+	 * Stores buildSequenceDate() in sequenceDate, which may set it to null.
+	 */
+	public void refreshSequenceDate() {
+		this.sequenceDate = buildSequenceDate();
+	}
+
+	/**
+	 * Zero-pads the year to four digits and month and day to two; expects non-negative parts.
+	 * The digits are written by hand instead of through String.format, whose output follows the
+	 * default locale and may use digits that no longer sort as plain text.
+	 */
+	public static String formatSequenceDate(int year, int month, int day) {
+		StringBuilder builder = new StringBuilder(10);
+		appendPadded(builder, year, 4);
+		builder.append('-');
+		appendPadded(builder, month, 2);
+		builder.append('-');
+		appendPadded(builder, day, 2);
+		return builder.toString();
+	}
+
+	/**
+	 * The day of the week of the schedule date as a Calendar constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), or -1 when hasDate() is false. Turning it into weekString text is left
+	 * to the caller.
+	 */
+	public int getDayOfWeek() {
+		if (!hasDate()) {
+			return -1;
+		}
+		// GregorianCalendar rather than Calendar.getInstance(), which may return another calendar
+		// system for some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(scheduleYear, scheduleMonth - 1, scheduleDay);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * True when the numeric date fields equal the given year, month (1-12) and day.
+	 */
+	public boolean isOnDay(int year, int month, int day) {
+		return scheduleYear == year && scheduleMonth == month && scheduleDay == day;
+	}
+
+	/**
+	 * Compares the dates of two schedules, earliest first. A schedule without a valid date counts
+	 * as later than any dated one; two undated schedules compare equal.
+	 */
+	public int compareDateTo(ScheduleVO other) {
+		boolean dated = hasDate();
+		boolean otherDated = other.hasDate();
+		if (!dated || !otherDated) {
+			if (dated == otherDated) {
+				return 0;
+			}
+			return dated ? -1 : 1;
+		}
+		int result = compareInts(scheduleYear, other.scheduleYear);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(scheduleMonth, other.scheduleMonth);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(scheduleDay, other.scheduleDay);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 }
